Customer detail data exposes the account and warehouse status only as raw code text, so every screen must remember which codes mean enabled, and the two sets differ. Let callers ask directly whether the account or the warehouse is enabled, leaving the existing values unchanged.

Today getStatus and getWarehouse_status hand back whatever text the server sent, and the comments tell the caller to compare it with equals. The meaning of the codes therefore lives in each screen. That is easy to get wrong because the codes are not symmetrical: a disabled account is "2", while a disabled warehouse is "0". Someone who learns one field and tests the other against the same disabled code gets a condition that never matches.

I add one boolean question per field, isEnabled and isWarehouseEnabled, each comparing its own field with "1". Testing for the enabled code rather than for "not disabled" matters: an absent or unfamiliar code should not be read as enabled. Turning the fields into booleans or an enum would change what the getters return, and CustomerDetailActivity relies on getting the text and checking it for null, so the raw getters stay as they are. Gson fills the bean from its fields, so extra methods do not affect parsing.

With status "1", a caller now has to write the comparison itself; afterwards isEnabled gives true. With status "2" it gives false, and getStatus still returns "2". With warehouse_status "0", getWarehouse_status still returns "0" and isWarehouseEnabled gives false. If either key is absent, the getter returns null and the matching new method returns false without throwing, because the literal is on the left of equals.

The cost is that false covers both disabled and unknown. A screen that must tell those apart still needs the raw getter, so the comments say so. Tests should pin down "1", the disabled code and null for each field, plus a mixed record with status "1" and warehouse_status "0", which would catch one method reading the other's field. Screens that compare codes themselves keep working and can move over later.

@@ -228,6 +228,14 @@
         }
 
         /**
+         * True only when the account status is "1". Disabled ("2"), absent and unknown codes all
+         * give false; use getStatus to tell them apart.
+         */
+        public boolean isEnabled() {
+            return "1".equals(status);
+        }
+
+        /**
          * Returns the raw code text, so compare it with equals against "1" or "2". An absent key
          * gives null, which matches neither.
          */
@@ -240,6 +248,15 @@
         }
 
         /**
+         * True only when the warehouse status is "1". The disabled code here is "0", not "2" as
+         * for the account. Disabled, absent and unknown codes all give false; use
+         * getWarehouse_status to tell them apart.
+         */
+        public boolean isWarehouseEnabled() {
+            return "1".equals(warehouse_status);
+        }
+
+        /**
          * Like getStatus, returns the raw code text or null, to be compared with equals rather
          * than parsed.
          */
